The collections screen always opens on its first tab, the collected courses. A part of the app that wants to send the user straight to their collected articles has no way to ask for that, so the user lands on courses and has to switch tabs by hand. Let whoever opens the screen say which of the two tabs it should start on. Opening it the way it is done today must still show courses. The opening tab should not count as a tab selection in tracking, and a tab the user has since switched to must survive recreation of the screen.

At present onCreate sets the adapter on vp_collect, hands the pager to tab_layout and goes on to getCollectNum. Nothing between those steps looks at the launching intent, and nothing moves the pager, so a fresh launch stays at position 0. Whatever a caller puts into its intent makes no difference. The gap is simply that this screen has no agreed way to be told where to start.

The class has to own that agreement, because it alone knows which position means what. The listener already treats position 0 as the course tab, recording FMineCollectionCourse for it, but as a bare number. I give the two positions public names, TAB_COURSE for 0 and TAB_ARTICLE for 1, and use the first in that comparison too, so the tracking and the launch option cannot drift apart. That position 1 of the adapter really holds the articles is probably so, given how the tabs are tracked, but it is worth confirming in CollectMyPageAdapter.

For the launch itself I prefer a static newIntent that takes a context and a tab, with the extra's key kept private. Publishing the key and letting each caller fill in the extra would work as well, but it spreads a string and a type across callers, and a wrong type would silently fall back to the default. Returning an Intent instead of starting the activity leaves callers free to set flags or start it however they need. MeFragment starts the screen with a plain Intent built from the class, and that has to keep working untouched.

The place in onCreate matters. The tab layout takes its tabs from the pager, so the adapter and setViewPager come first. Moving the pager after setViewPager gives the tab layout the chance to follow the page change; moving it earlier risks the right page under the wrong highlighted tab. The tab layout is the project's own widget, so that it listens to the pager probably holds but should be checked on a device. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in.

The move also sits before setOnTabSelectListener. Opening on courses today goes through no tab selection, and opening on articles should be treated the same way: the user did not pick a tab, the caller did. With the listener not yet registered at that point, no tracking entry can come from it for the opening tab. The header comment describes what onCreate does and when entries are recorded, so it needs to mention both facts.

Recreation is the subtle case. After a rotation the activity gets the same intent again, with the same extra, though the user may have moved to the other tab in the meantime. ViewPager saves and restores its own position, so the request is honoured only when savedInstanceState is null. Restoring would probably win anyway because it happens after onCreate, but I would rather state the rule than lean on that ordering.

Some concrete values. An intent without the extra reads as TAB_COURSE, which is 0, so the condition is false and the pager is left alone, exactly as now. An intent from newIntent(context, TAB_ARTICLE) carries 1: the present lines ignore it and show courses, while the new lines set the pager to item 1. A stray value such as 7 fails the comparison with TAB_ARTICLE and also ends on courses. I choose that over passing the number straight to the pager, which would clamp 7 to the last page and turn a caller's mistake into an arbitrary tab.

A test should pin down four things: a plain intent leaves the pager at 0, the article request puts it at 1 with the matching tab highlighted, App.pointDataList gains no FMineCollectionArticle entry from this listener merely by opening there, and after an article launch followed by a switch to courses, recreating the activity stays on courses.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collections in a tabbed ViewPager, plus a count of collected items fetched from
- * the server. onCreate binds the views, attaches the pager adapter to the tab layout and requests
- * the count. Each tab selection adds a tracking entry to App.pointDataList, with one identifier
- * for tab 0 and another for any other tab.
+ * the server. onCreate binds the views, attaches the pager adapter to the tab layout, opens the
+ * tab named by the launching intent (the course tab when none is named) and requests the count.
+ * Each tab selection adds a tracking entry to App.pointDataList, with one identifier for tab 0
+ * and another for any other tab. The opening tab is not a selection and adds no entry here.
  */
 package com.cr.nxjyz_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
 
     String identifier = "PMineCollection";
 
+    /** Position of the collected courses, also used when the intent names no tab. */
+    public static final int TAB_COURSE = 0;
+
+    /** Position of the collected articles, tracked as FMineCollectionArticle. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_COURSE or TAB_ARTICLE; any other value opens the course tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIdentifier(identifier);
@@ -57,13 +79,19 @@
         vp_collect.setAdapter(mAdapter);
         // The tab layout reads its tabs from the pager, so the pager adapter has to be set first.
         tab_layout.setViewPager(vp_collect);
+        // Only a fresh launch follows the intent; after a recreation the pager restores the tab
+        // the user was on. This runs before the select listener is set, so it is not tracked.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if(savedInstanceState == null && tab == TAB_ARTICLE){
+            vp_collect.setCurrentItem(TAB_ARTICLE, false);
+        }
 
         getCollectNum();
 
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 0){
+                if(position == TAB_COURSE){
                     PointData pointData = new PointData();
                     pointData.setIdentifier("FMineCollectionCourse");
                     // The entry is stamped with the selection time. timeLeave stays 0 here, and
